The long-press (and tap) menu on a comment always lists every action: reply, copy and complain. It does not matter whose comment it is. On an anonymous comment, "reply" can only answer with a toast saying it cannot be done. On the user's own comment, "complain" lets them report themselves. The menu also gives no hint of which comment it belongs to. The menu should offer only the actions that make sense for the pressed comment. It should also carry a header naming the writer the same way the row does, with anonymous comments shown as anonymous. Rows that hold no comment should get no actions.

Today `onCreateContextMenu` ignores `menuInfo` entirely. When the view is the list, it reads the string array `ctx_menu_comment` and adds every entry, using the array index as both item id and order. The comment above the loop says those indexes are 0, 1 and 2. `onContextItemSelected` matches them as reply, copy and complain. The only place that knows which comment was pressed is `onContextItemSelected`. It looks up the adapter item at `info.position` and only then discovers that an anonymous comment cannot be replied to. At that point the user has already chosen an action the screen was never going to perform.

Two kinds of menu entries are wrong for a given comment. The first is reply on an anonymous comment. It is offered and then refused with `toast_cannot_reply_anonymous_comment`. The second is complain on a comment the current user wrote. It starts `ComplainActivity` with the user as their own reportee. Neither is dangerous, but both are dead ends that cost a screen or a toast. There is also a smaller gap: the menu has no header. A tap opens the menu through `showContextMenuForChild`, so the user cannot tell from the dialog which comment it is acting on.

The information needed to decide all of this is available when the menu is built. For a `ListView`, the `menuInfo` passed to `onCreateContextMenu` is an `AdapterView.AdapterContextMenuInfo` with the row position. That is the same object `onContextItemSelected` later reads through `item.getMenuInfo()`. It is the same whether the menu comes from a long press or from `onItemClick` calling `showContextMenuForChild`. So I can look the comment up once, when the menu is created, and filter there.

To keep the ids stable, I still add each entry with its array index as id and order and only skip some indexes. The mapping in `onContextItemSelected` therefore stays valid with no renumbering. I name the three indexes as private constants for reply, copy and complain. I then use them both in the filter and in the `switch`, so the two methods cannot drift apart. They are compile-time `static final int`s, so they are legal `case` labels. The values stay 0, 1 and 2, exactly what the `switch` matches today.

I also need the same "item at this position, if it is a comment" lookup in both places. Today `onContextItemSelected` does it inline with a null check and an `instanceof` check. I move that into a small helper that returns the `ParcelableComment` or null. `onContextItemSelected` then keeps its shape: a null or non-comment item falls through and the method still returns true.

For "own comment" I compare `AVUser.getCurrentUser()` against the comment's user id. The file already calls `getObjectId()` on the current user, but without a null check, and only under the anonymous flag. Here the check runs on every menu build, so the helper tolerates a missing current user and a null object id. In either case the comment is not treated as the user's own, and complain stays available. I compare the comment's id with the current user's id regardless of the comment's anonymity. An anonymous comment the user wrote is still their own, and reporting it makes no more sense than reporting a signed one. This relies on comments probably still carrying the writer's id when anonymous. The avatar click listener reads `comment.getUserId()` and only skips opening the profile because of `isAnonymous()`, which suggests the id is there.

For the header I want exactly the name the row shows. The row logic in `getView` has three cases. When the full name is null, the name is cleared. When the comment is anonymous, it shows `anonymous_user`. Otherwise it shows the full name. Copying that into the context menu code would create two versions that could disagree later. So I pull the name choice into one helper used by both. In `getView` the avatar choice is tied to the same conditions: the profile picture URL is loaded only when there is a full name and the comment is not anonymous, and null is passed otherwise. I rewrite that as one `if` on those two conditions. The name text comes from the helper. The rows render exactly as before, and only the duplication goes away. I mend the comment above that block so it still describes the behaviour. When the helper returns an empty string, because the full name is null, I set no header rather than an empty title.

I keep the anonymous check and toast in `onContextItemSelected`. With the filter in place, reply should never arrive for an anonymous comment. But the toast costs nothing as a guard if the menu is ever built some other way, and dropping it would only save lines. I update the comment there to say the menu no longer offers the action and the toast stays as a guard.

Rows that are not comments need care. `getAdapter().getItem(position)` can probably return null or something other than a `ParcelableComment` for loading or placeholder rows of the endless scroll adapter. Today such a row still gets all three entries on a long press. Any choice is then silently swallowed by `onContextItemSelected`. With the change, such a row gets no entries and no header. Android probably shows no context menu at all when it holds no items. That is the outcome the task asks for. `onItemClick` is unchanged. It still only calls `showContextMenuForChild` when the position has a non-null item, and the menu built for it follows the same rules as a long press.

Here is a concrete case, an anonymous comment written by someone else. Today, long-pressing it shows the three array entries with no header. Choosing the first shows the anonymous-reply toast. With the change, the header reads the `anonymous_user` string, and only the copy and complain entries are listed, with ids 1 and 2. Choosing either behaves as it does today.

A second case is a signed comment whose user id equals the current user's object id. Today it offers reply, copy and complain, and complain opens `ComplainActivity` with the user as reportee. With the change, the header shows the comment's full name, and only reply and copy remain, ids 0 and 1. A signed comment by another user keeps all three entries and gains the full-name header.

Callers are unaffected. `AnswerDetailActivity`, `QuestionDetailActivity` and `UserActivity` start this screen with the same extras and read back the same `COMMENT_COUNT` and result codes. Nothing about the intent keys, the writing flow, the count or the list loading changes. No new import is needed, since `AVUser`, `ContextMenu`, `Menu` and `AdapterView` are already imported.

A test should pin down several things. For an anonymous comment, the built menu has no item with the reply id. For a comment whose user id equals the current user's, it has no item with the complain id. Where a current user exists but differs, or no current user exists at all, all items are present. The header equals what the row's name view shows, for the three name cases: null full name gives no header, anonymous gives `anonymous_user`, and otherwise the full name. Item ids are still the array indexes, so choosing copy on a filtered menu still copies the content. It is also worth checking that a position whose item is not a comment gives an empty menu. Finally, the rows' avatar and name should render exactly as before.

@@ -61,6 +61,12 @@
 	 */
 	private final static int REQUEST_CODE_WRITE_COMMENT = 1;
 	/**
+	 * Context menu item ids; they are the indexes of the entries in ctx_menu_comment.
+	 */
+	private final static int CTX_ITEM_REPLY = 0;
+	private final static int CTX_ITEM_COPY = 1;
+	private final static int CTX_ITEM_COMPLAIN = 2;
+	/**
 	 * Sent back when at least one comment was written during this visit; the count is returned
 	 * under COMMENT_COUNT in either case.
 	 */
@@ -351,12 +357,30 @@
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Item ids are the array indexes 0, 1 and 2, which onContextItemSelected matches as reply,
-		// copy and complain.
+		// copy and complain. Only the actions that apply to the pressed comment are added, and the
+		// header names its writer the way the row does.
 		if (v.getId() == R.id.listView)
 		{
+			ParcelableComment pc = null;
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				pc = getCommentAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			// A row that holds no comment gets no actions.
+			if (pc == null)
+				return;
+
+			String header = getWriterDisplayName(pc);
+			if (header.length() > 0)
+				menu.setHeaderTitle(header);
+
 			String[] menuItems = getResources().getStringArray(R.array.ctx_menu_comment);
 			for (int i = 0; i < menuItems.length; i++)
 			{
+				// anonymous comments cannot be replied to
+				if ((i == CTX_ITEM_REPLY) && pc.isAnonymous())
+					continue;
+				// a user does not report their own comment
+				if ((i == CTX_ITEM_COMPLAIN) && isCurrentUserComment(pc))
+					continue;
 				menu.add(Menu.NONE, i, i, menuItems[i]);
 			}
 		}
@@ -368,26 +392,25 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// The item is looked up by list position; a null or non-comment item falls through, and
 		// the menu still reports it as handled.
-		final Object obj = getAdapter().getItem(info.position);
-
-		if (obj != null && obj instanceof ParcelableComment)
-		{
-			final ParcelableComment pc = (ParcelableComment) obj;
+		final ParcelableComment pc = getCommentAt(info.position);
+
+		if (pc != null)
+		{
 			switch (item.getItemId())
 			{
-			case 0: // Reply
-				// A reply carries the comment writer's id and full name as the mention, and
-				// anonymous comments cannot be replied to.
+			case CTX_ITEM_REPLY:
+				// A reply carries the comment writer's id and full name as the mention. The menu
+				// does not offer replying to anonymous comments; the toast stays as a guard.
 				if (pc.isAnonymous())
 					Toast.makeText(this, getString(R.string.toast_cannot_reply_anonymous_comment),
 							Toast.LENGTH_SHORT).show();
 				else
 					startWriteCommentActivity(pc.getUserId(), pc.getUserFullName());
 				break;
-			case 1: // Copy
+			case CTX_ITEM_COPY:
 				copyTextToClipboard(pc.getContent());
 				break;
-			case 2: // complain
+			case CTX_ITEM_COMPLAIN:
 				startComplainActivity(pc.getId(), pc.getContent(), pc.getUserId());
 				break;
 			default:
@@ -511,29 +534,16 @@
 					commentRowProfilePicImageView.setDefaultImageResId(R.mipmap.default_avatar);
 					commentRowProfilePicImageView.setErrorImageResId(R.mipmap.default_avatar);
 
-					// Anonymity is only applied when the comment has a full name; without one the
-					// name is cleared and the default avatar shown.
-					if (item.getUserFullName() != null)
-					{
-						if (item.isAnonymous())
-						{
-							commentRowUserNameTextView
-									.setText(getString(R.string.anonymous_user));
-							commentRowProfilePicImageView.setImageUrl(null, AiApp.getVolley()
-									.getImageLoader());
-						}
-						else
-						{
-							commentRowUserNameTextView.setText(item.getUserFullName());
-							commentRowProfilePicImageView.setImageUrl(item.getUserProfilePicUrl(),
-									AiApp.getVolley().getImageLoader());
-						}
-					}
+					// The name comes from getWriterDisplayName, shared with the context menu
+					// header. The profile picture is loaded only for a named, non-anonymous
+					// comment; otherwise the default avatar is shown.
+					commentRowUserNameTextView.setText(getWriterDisplayName(item));
+					if ((item.getUserFullName() != null) && !item.isAnonymous())
+						commentRowProfilePicImageView.setImageUrl(item.getUserProfilePicUrl(),
+								AiApp.getVolley().getImageLoader());
 					else
-					{
-						commentRowUserNameTextView.setText("");
-						commentRowProfilePicImageView.setImageUrl(null, AiApp.getVolley().getImageLoader());
-					}
+						commentRowProfilePicImageView.setImageUrl(null, AiApp.getVolley()
+								.getImageLoader());
 
 					// Hidden first because a recycled row may still show the label from the item
 					// it held before.
@@ -635,6 +645,41 @@
 		}
 	}
 
+	/**
+	 * Returns the comment at the given list position, or null when that position holds no
+	 * comment.
+	 */
+	private ParcelableComment getCommentAt(int position)
+	{
+		final Object obj = getAdapter().getItem(position);
+		if (obj instanceof ParcelableComment)
+			return (ParcelableComment) obj;
+		return null;
+	}
+
+	/**
+	 * The writer name shown for a comment: empty without a full name, the anonymous label for an
+	 * anonymous comment, the full name otherwise.
+	 */
+	private String getWriterDisplayName(ParcelableComment pc)
+	{
+		if (pc.getUserFullName() == null)
+			return "";
+		if (pc.isAnonymous())
+			return getString(R.string.anonymous_user);
+		return pc.getUserFullName();
+	}
+
+	/**
+	 * True when the current user wrote the comment, whether or not it was written anonymously.
+	 */
+	private boolean isCurrentUserComment(ParcelableComment pc)
+	{
+		AVUser currentUser = AVUser.getCurrentUser();
+		return (currentUser != null) && (currentUser.getObjectId() != null)
+				&& currentUser.getObjectId().equals(pc.getUserId());
+	}
+
 	private void copyTextToClipboard(String textToCopy)
 	{
 		ClipboardManager clipboard =
